Tapping the auto location settings row anywhere except the switch does nothing: the switch stays as it is, and the same value is simply saved again. The other ungated rows flip on a row tap. Auto location should behave the same way, so the whole row is a usable target.

The click handler first undoes the switch's own flip when the tap lands on the switch, but it skips that step for action 3. Case 3 never flips the switch itself. It only writes `toggle.isChecked()` to auto_location. So a tap on the switch works, because the switch has already flipped and that state is saved. A tap on any other part of the row reaches case 3 with `view != toggle`. Nothing flips, and the unchanged state is written back. Case 2 and the default case flip the switch for both kinds of tap, so auto location is the odd one out.

One fix would be to drop the `i != 3` exclusion and let case 3 call `toggle.toggle()` unconditionally, as case 2 does. I prefer to leave the shared un-flip line alone and add one guarded flip inside case 3: `if (view != toggle) toggle.toggle();`. The effect is the same, but the change stays inside the branch whose behaviour is changing. The top-of-method logic for the other codes is untouched. The gated cases 0, 1 and 4 and their unlock dialog are not touched at all.

Examples. The switch is off and the row is tapped. Today the switch stays off and false is saved. Afterwards the switch turns on and true is saved. The switch is off and the switch itself is tapped. It has already flipped to on, `view == toggle` skips the new flip, and true is saved, exactly as today. So the case where the listener is attached to the switch keeps its behaviour, and the new flip only runs for row taps. The listener for auto location is built through the two-argument constructor, which still fixes the code at 3. Its callers need no change.

The class header says "Code 3 only saves auto_location", and the comment above case 3 says no flip happens. Both become false and must be rewritten. A test should pin two things. A row tap flips the switch once and saves the new value. A tap on the switch saves the already-flipped value without a second flip.

@@ -3,7 +3,8 @@
  * preference. Codes 0, 1 and 4 are gated features. Turning one on opens the activity's unlock
  * dialog with a SwitchEnabler and a SwitchDisabler of matching mode, while turning it off saves
  * false at once. Code 2 toggles show_weather and the default toggles ambient_enabled, each saving
- * the new state. Code 3 only saves auto_location.
+ * the new state. Code 3 saves auto_location, first flipping the switch when the tap lands on the
+ * row rather than on the switch itself.
  */
 package app.ui;
 
@@ -90,9 +91,12 @@
                 edit3.apply();
                 return;
             }
-            // No flip happens in this case, so the state the switch shows right now is the one
-            // saved.
+            // A tap on the switch itself has already flipped it and is not undone above, so only a
+            // tap elsewhere on the row needs a flip here. Either way the state the switch shows
+            // afterwards is the one saved.
+            // Example: the switch is off and the row is tapped; it flips to on and true is saved.
             case 3: {
+                if (view != toggle) toggle.toggle();
                 SharedPreferences prefs4 = activity.getPrefs();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs4, "<get-prefs>(...)");
                 SharedPreferences.Editor edit4 = prefs4.edit();
